The notification screen always lists every stored entry, whatever its kind. The handler already tells apart four kinds (back computation, forward computation, profile leveling and cross section leveling), but a caller cannot open the screen for just one of them. Callers want to pass an optional `notification_kind` extra holding one of those labels, so the screen shows only entries of that kind, newest first. Entries of other kinds should not fetch their pages. Without the extra, the list must look and behave exactly as it does now. Tapping any row must still open the entry that row shows.

Today the list is built in `populate`. It walks `Const.webSavedList` from the newest index down to `start`. It splits each entry on the field delimiter and queues one row into `pending` with progress code 0. Then it calls `getDataFromWebForView`, which sets `awaitingResponse` and sends a Volley GET to field 1. Nothing skips an entry, so every stored notification becomes a row and costs one page fetch. The handler in `onCreate` already reads a kind from each entry: it is the third field from the end, `recordFields[recordFields.length - 3]`, compared against four fixed labels. So the data needed for a kind filter is already there. The screen just never uses it.

I read the filter once in `onCreate` from the intent extra `notification_kind` and keep it in a field. A missing extra, or one that is blank after trimming, becomes null, and null means no filtering. Callers that pass no extra, such as the existing test that builds the activity from fetched entries, therefore get the current behaviour. A set filter is trimmed so stray spaces from a caller do not cause a silent mismatch. The comparison itself stays exact (`equals`), the same as the handler's, so "PROFILE LEVELING" matches only that label.

Inside the loop, the check goes right after the split and before anything else happens to the entry. A skipped entry gets no row, no `publishProgress("0")`, and no request. That ordering matters. `ContentResponseListener` writes the fetched name into `notificationList.get(notificationList.size() - 1)`. That is correct only because each request follows its own row being published and requests are answered one at a time. If I published a row and then skipped its request, or fetched for a skipped entry, names would land on the wrong rows. The check also protects against short entries: if an entry splits into fewer than three fields and a filter is set, it simply does not match. Without that guard, indexing `length - 3` would throw and end the whole loop through the surrounding catch.

The harder part is the tap. `ItemClickListener` computes `notificationList.size() - 1 - position` and sends that as the `webSavedList` index. That only works while rows mirror the stored list one to one and the list is complete. With a filter the mapping breaks. Say there are 5 stored entries and only indices 4 and 1 match. The rows are then [4, 1], and tapping row 1 would send 2 - 1 - 1 = 0 instead of 1. The formula is already off without any filter while a run is still loading. With 5 stored entries and only 2 rows published so far, tapping row 0 sends 2 - 1 - 0 = 1, not 4.

I could have derived the index by counting matches again on tap. That re-splits the stored list on the UI thread and still goes wrong mid-load. Another option is to store the index in `notification_model`. That class lives elsewhere and its `toString` feeds the saved `notification_list.txt` that `save` writes, so I leave it alone. Instead I keep a parallel `sourceIndices` list at activity level, in row order. The worker adds `i` to a `pendingIndices` list inside the same `synchronized (pending)` block that adds the model. `onProgressUpdate` moves both lists across under that same lock. That way the two lists cannot drift apart, and the index only becomes visible to the UI when its row does.

`onPreExecute` already builds a fresh `notificationList` on every run, and that includes the reload triggered by handler message 1. So `sourceIndices` is recreated right there as well. `pendingIndices` belongs to each `getData` instance, just like `pending`, and so starts empty. The handler path needs nothing else: it still counts the newest entry's kind globally, which is right, since the counters are not tied to what this screen shows. Its reload simply runs with the same filter.

Examples, with 3 stored entries whose kinds are PROFILE LEVELING (0), BACK COMPUTATION (1) and PROFILE LEVELING (2). With no extra, the loop reads 2, 1, 0, publishes three rows, and makes three requests. `sourceIndices` is [2, 1, 0], so tapping row 0 sends "2", the same as the old formula once loaded. With the extra set to "PROFILE LEVELING", the loop reads 2, skips 1 and reads 0. It publishes two rows and makes two requests, and `sourceIndices` is [2, 0]. Tapping row 1 sends "0" and stores 1 in `pos`, so `onActivityResult` still whitens the tapped row through `pos`.

Some things stay as they are on purpose. The last published entry is still not awaited, `start` is still set after the loop, and the empty-result toast in `onPostExecute` is untouched. `PositionClickListener` keeps sending the raw position, since its comment says it is deliberately unreversed. The comment in `populate` that describes row order needs a small mending, because with a filter "row 0" is the newest matching entry, not the newest entry. The ItemClickListener example comment also changes to speak of stored entries.

A test should pin down four things. Without the extra, the row count and the tapped index match today's. With a filter, only matching entries become rows, newest first. Tapping a filtered row sends its true stored index. An entry with fewer than three fields is skipped under a filter instead of stopping the load.

@@ -58,6 +58,16 @@
 	private int pos;
 	private Handler handler;
 	private RequestQueue requestQueue;
+	/**
+	 * Kind label from the optional `notification_kind` extra; when set, only entries whose kind
+	 * (the third field from the end) equals it are listed. Null lists every entry.
+	 */
+	private String kindFilter;
+	/**
+	 * `webSavedList` index of each row, in row order, so a tap opens the entry the row shows even
+	 * when the kind filter skips entries or the list is still loading.
+	 */
+	private ArrayList<Integer> sourceIndices = new ArrayList<>();
 
 	
 
@@ -66,6 +76,10 @@
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification);
+		// An optional kind label, such as "PROFILE LEVELING", limits the list to that kind. A
+		// missing or blank extra lists every entry.
+		String kind = getIntent().getStringExtra("notification_kind");
+		kindFilter = (kind == null || kind.trim().length() == 0) ? null : kind.trim();
 		// counts a newly fetched notification by its kind and reloads the list
 		handler = new Handler(new Handler.Callback() {
 
@@ -129,6 +143,10 @@
 		 * on both sides.
 		 */
 		private final ArrayList<notification_model> pending = new ArrayList<>();
+		/**
+		 * Stored index of each row in `pending`, in the same order; guarded by `pending`.
+		 */
+		private final ArrayList<Integer> pendingIndices = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -136,6 +154,7 @@
 			// Each run builds a new list and adapter, so rows from an earlier run are dropped, not
 			// kept, and every stored entry is read again, down to index 0.
 			notificationList = new ArrayList<>();
+			sourceIndices = new ArrayList<>();
 			start = 0;
 			listAdapter = new adapter(notification_list.this, notificationList);
 
@@ -162,9 +181,9 @@
 
 		private void populate() {
 			try {
-				// Walks from newest to oldest, so row 0 is the newest entry. For example, with
-				// size 3 and start 0 it reads indices 2, 1, 0. An exception inside the loop ends
-				// it and falls through to setting `start`.
+				// Walks from newest to oldest, so row 0 is the newest listed entry. For example,
+				// with size 3 and start 0 it reads indices 2, 1, 0. An exception inside the loop
+				// ends it and falls through to setting `start`.
 				for (int i = Const.webSavedList.size() - 1; i >= start; i--) {
 					// wait until the previous request has been answered
 					while (awaitingResponse) {
@@ -172,6 +191,13 @@
 					}
 					String[] webSaved = Const.webSavedList.get(i).split(
 							"VLONNDENDIVINZXYZRTVLONN");
+					// With a kind filter, entries of another kind, or too short to have a kind,
+					// get no row and no request.
+					if (kindFilter != null
+							&& (webSaved.length < 3 || !webSaved[webSaved.length - 3]
+									.equals(kindFilter))) {
+						continue;
+					}
 					int color = Color.WHITE;
 					// Field 3 marks unread entries, which are drawn light gray. Fields 1, 4 and 2
 					// go to the model, and field 1 is also the URL fetched below.
@@ -182,6 +208,7 @@
 					synchronized (pending) {
 						pending.add(new notification_model(webSaved[1],
 							webSaved[4], webSaved[2], color));
+						pendingIndices.add(i);
 					}
 					// Progress code 0 moves the row into the list and redraws it. Code 1 shows the
 					// loading indicator and code 2 hides it.
@@ -226,7 +253,9 @@
 			if (new Integer(values[0]) == 0) {
 				synchronized (pending) {
 					notificationList.addAll(pending);
+					sourceIndices.addAll(pendingIndices);
 					pending.clear();
+					pendingIndices.clear();
 				}
 				listAdapter.notifyDataSetChanged();
 			} else {
@@ -539,9 +568,11 @@
 			}
 
 			public void onClick(View arg0) {
-				// the list is shown newest first, so the index is counted from the end
-				int index = notificationList.size() - 1 - position;
-				// For example, with 5 rows, tapping position 0 sends "4" and stores 0 in `pos`.
+				// each row remembers the stored entry it came from, so skipped kinds and rows
+				// still loading do not shift the index sent to `notification_view`
+				int index = sourceIndices.get(position);
+				// For example, with 5 stored entries and no filter, tapping position 0 sends "4"
+				// and stores 0 in `pos`.
 				pos = position;
 				Intent intent = new Intent(context,
 						notification_view.class);
